A single failed download of a record image fails the whole Glide load. Whatever error code the SDK reports, the image request ends at once with the same "load image timeout" exception, and the code shows up only in the log. On a flaky device connection, thumbnails stay blank even though a second try would often succeed. When a download fails, the fetcher should try again a small, fixed number of times before giving up, and a cancel or cleanup should stop any further tries. The final failure should still carry the same message, but it should also keep the last SDK error code and how many attempts were made.

Today loadData reads the device id and image name from the model and fails at once if either is empty. Otherwise it starts exactly one download through ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage and stores the returned ITask in the task field. When the SDK calls onSuccess, the file is opened and handed to Glide. When it calls onError, the error code goes to ZJLog.e and Glide receives a fresh Exception with the message "load image timeout". There is no second chance. A device that drops one request loses the image, and the caller cannot tell one failure from another, because the code reaches only the log.

The cause is simple. The download call sits inline in loadData, so nothing can start it again once the first attempt has failed. The onError branch also builds a plain Exception, which has nowhere to keep the code. To retry, the download has to move into its own private method. That method takes the device id, the image name and the DataCallback. It bumps an attempt counter, starts the SDK download and stores the task. loadData keeps its empty-id check exactly as it is. After that check it resets the per-load state and calls the new method once. The early-exit path still leaves task null, so the javadoc on that field stays true.

In onError, before reporting anything to Glide, I check two things: that the fetcher has not been cancelled, and that attempts is below a fixed limit of three. If both hold, I log the retry and call the download method again with the same arguments, then return. Only when the limit is reached, or a cancel has happened, does the callback get onLoadFailed. I keep the original error log line unchanged so every failed attempt is still logged with its code.

I retry on every error code rather than picking out a set of "transient" codes. Nothing in this class says which codes mean what. The existing code already treats them all alike by mapping every one to the timeout message, and guessing a list would be worse than a small blanket limit. Three attempts keeps the worst case bounded. A truly missing image costs two extra requests, not an open-ended loop.

Stopping on cancel needs state the class does not have yet. Today cancel and cleanup only call task.cancelRequest() if a task exists. That is enough while there is a single download. With retries, a cancel that lands just as onError fires could be followed by a fresh download nobody wants. So I add a volatile boolean cancelled. cancel and cleanup set it before they cancel the current task, and loadData clears it together with the attempt counter. It is volatile because the SDK callbacks probably arrive on a different thread than Glide's cancel call. There is still a small window: cancel can run after onError has checked the flag but before the new task is stored. In that case cancel aborts the old, finished task and the new one would run. To close that window, the download method checks cancelled again right after storing the task and cancels that task if the flag is set.

I also considered a delay between attempts. That would need a handler or a scheduled executor, and the class has neither. It would also keep a Glide fetcher thread waiting on a timer. Immediate restarts through the same SDK call are the smallest step that fits the file's existing style. If a backoff turns out to be needed, it can come later around the same method.

For the final failure, I add a small nested exception class that extends Exception. Its constructor passes the same "load image timeout" message to super, so the text Glide logs and any getMessage check stay exactly as they are. It also keeps the error code from the last attempt and the number of attempts, with getters. Because it is still an Exception, anything that handles the current failure keeps working. Code in this package that walks Glide's root causes can now read the code instead of parsing logs. The comment in onError that says the numeric code reaches only the log becomes false, so I rewrite it to say the message is unchanged and the code travels on the exception.

The onSuccess path stays as it is. It still opens a FileInputStream on the reported filename, stores it in stream for cleanup, and reports onLoadFailed if opening fails. I deliberately do not retry a file-open failure. That is a local file problem, not a download failure, and re-downloading would probably hit the same path. The getDataSource and getDataClass answers do not change either.

The class header comment describes the task and stream handling, so it has to mention the new behaviour: failed downloads are started again up to a fixed number of times, the final failure carries the last code, and cancel and cleanup also stop further attempts. The comment in cleanup, which says a running download is aborted when Glide releases the fetcher, gets the same addition.

Here is a concrete case. The model has a valid device id and image name, and the SDK answers each request with onError(-1). Under the current lines, one download runs and Glide at once gets an Exception with the message "load image timeout". Under the new lines, the first onError sees attempts equal to 1, which is below 3, so a second download starts. The second sees 2 and starts a third. The third sees 3, which is not below 3, and calls onLoadFailed with the new exception. Its message is still "load image timeout", getErrorCode returns -1 and getAttempts returns 3. The log holds three "downloadLocalImage errorCode:-1" lines and two retry lines.

A second case shows the benefit. The first request fails with some code and the second succeeds with a filename. Today that load fails and the image stays blank. With the change, attempt two's onSuccess opens the file, stores the stream and calls onDataReady, so the image appears. If Glide calls cancel between the two attempts, the flag is set. The first onError then reports the failure without starting a second download, which matches today's behaviour for a cancelled load that errors out.

Some things still need checking. I assume downloadLocalImage calls back asynchronously. If it ever called onError synchronously inside the call, the recursive attempt would store its task before the outer assignment finished. The outer assignment would then overwrite it with the earlier, finished task. The attempt limit still bounds the recursion, but cancel would miss the live task. I also assume a fetcher instance is not reused for overlapping loadData calls, which matches how Glide normally drives a fetcher. HMRecordImageLoader creates a new HMRecordDataFetcher for each LoadData, and its constructor is unchanged, so that caller compiles and behaves as before.

A test with a fake image instance should pin down four things. It should count three download calls when every one fails, then exactly one onLoadFailed with the unchanged message and the last error code. It should see onDataReady after a failure followed by a success. It should see no further download once cancel or cleanup has run before an onError. And it should confirm that empty ids still fail at once, with no download and a null task.

@@ -1,8 +1,10 @@
 /*
  * Supplies Glide with an InputStream for an image stored on a device. It takes a device id and an
  * image name from the model and asks the SDK image instance to download it. The downloaded file is
- * then opened as the stream Glide decodes. The pending task is kept so both cancel and cleanup can
- * abort it, and the opened stream is kept so cleanup can close it.
+ * then opened as the stream Glide decodes. A download the SDK reports as failed is started again,
+ * up to a fixed number of attempts, before the failure reaches Glide with the last error code. The
+ * pending task is kept so both cancel and cleanup can abort it and stop further attempts, and the
+ * opened stream is kept so cleanup can close it.
  */
 package com.evlevio.smarthome.viewer.glide.recordImage;
 
@@ -23,6 +25,10 @@
 
 class HMRecordDataFetcher implements DataFetcher<InputStream> {
     private final String TAG = "HMRecordDataFetcher";
+    /**
+     * Number of downloads tried for one loadData call before the failure is passed to Glide.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     private HMRecordImageModel recordImageModel;
     /**
@@ -33,6 +39,14 @@
      * Stream given to Glide in onSuccess; cleanup closes it and resets it to null.
      */
     private InputStream stream;
+    /**
+     * Downloads started for the current loadData call, counting the first one.
+     */
+    private int attempts;
+    /**
+     * Set by cancel and cleanup so a failed download is not started again.
+     */
+    private volatile boolean cancelled;
 
     public HMRecordDataFetcher(HMRecordImageModel recordImage) {
         recordImageModel = recordImage;
@@ -51,6 +65,14 @@
             callback.onLoadFailed(new Exception("deviceId or imageName is null"));
             return;
         }
+        cancelled = false;
+        attempts = 0;
+        startDownload(deviceId, imageName, callback);
+    }
+
+    private void startDownload(final String deviceId, final String imageName,
+                               final DataCallback<? super InputStream> callback) {
+        attempts++;
         task = ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(imageName, new IImageLocalCallback() {
             @Override
             public void onSuccess(String filename) {
@@ -69,16 +91,25 @@
             @Override
             public void onError(int errorCode) {
                 ZJLog.e(TAG, "downloadLocalImage errorCode:" + errorCode);
+                if (!cancelled && attempts < MAX_ATTEMPTS) {
+                    ZJLog.i(TAG, "downloadLocalImage retry " + (attempts + 1) + "/" + MAX_ATTEMPTS + ",model:" + recordImageModel.toString());
+                    startDownload(deviceId, imageName, callback);
+                    return;
+                }
                 try {
-                    // Every SDK error code is reported to Glide as the same timeout message; the
-                    // numeric code reaches only the log above.
-                    callback.onLoadFailed(new Exception("load image timeout"));
+                    // Every SDK error code is still reported with the same timeout message; the
+                    // code of the last attempt travels on the exception for listeners that inspect it.
+                    callback.onLoadFailed(new RecordImageLoadException(errorCode, attempts));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
             }
         });
+        // A cancel that lands while a retry is being started finds the old task; abort the new one.
+        if (cancelled && task != null) {
+            task.cancelRequest();
+        }
     }
 
     @Override
@@ -93,7 +124,8 @@
             stream = null;
         }
         // Cleanup also cancels the SDK task, so a download still running when Glide releases this
-        // fetcher is aborted too.
+        // fetcher is aborted too, and no further attempt is started after it.
+        cancelled = true;
         if (task != null) {
             task.cancelRequest();
         }
@@ -102,6 +134,7 @@
     @Override
     public void cancel() {
         ZJLog.i(TAG, "cancelDownload4------------ cancel ---------------");
+        cancelled = true;
         if (task != null) {
             task.cancelRequest();
         }
@@ -118,4 +151,27 @@
     public DataSource getDataSource() {
         return DataSource.REMOTE;
     }
+
+    /**
+     * Failure passed to Glide once every attempt has failed. The message is the same for every
+     * SDK error code; the code of the last attempt and the number of attempts are kept here.
+     */
+    public static class RecordImageLoadException extends Exception {
+        private final int errorCode;
+        private final int attempts;
+
+        RecordImageLoadException(int errorCode, int attempts) {
+            super("load image timeout");
+            this.errorCode = errorCode;
+            this.attempts = attempts;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public int getAttempts() {
+            return attempts;
+        }
+    }
 }
